When a Z, A or state string setter rejects its text inside the match helper, or one of the setter checks fails, the failure carries no message. Nothing then says which sample id or which string caused it. Each such failure should name the setter and show the exact text it was given.

In assertMatch, each string criterion is applied through a bare assertTrue around crit.setZString, crit.setAString or crit.setStateString. The descriptive message the helper builds in its StringBuffer is only used by the final assertEquals. So if a setter returns false, JUnit reports an AssertionFailedError with no message at all. testValid calls the helper dozens of times with strings such as "26 ", "  Fe ", "Nat", "666" and "2", so a bare failure leaves me counting stack-trace line numbers to find the case. testSetters has the same gap: its four assertTrue/assertFalse calls on setZString carry no text, so a failure does not say whether "1.", "1.0" or "XX" was the string that misbehaved.

I could hand the partly built StringBuffer to these asserts. But at that point it holds only the criteria appended so far, with no separators, and says "must match" or "must NOT match", which describes the final comparison rather than the setter call. A short, dedicated message is clearer. It names the setter, quotes the rejected text and adds matId.toShortString() for the case. Quoting matters because several inputs carry surrounding blanks, and an unquoted " Fe " would be hard to read. The comment above the first setter assert is updated to say that the failure now names the setter, the quoted text and the sample id.

Take setZString("  Fe ") for FE0. If it returned false, the run would today stop with an AssertionFailedError whose message is null. With the change, the message reads ZStr "  Fe " rejected by setZString for, followed by FE0's short string. In testSetters, if setZString("XX") were accepted, the failure would say setZString must reject "XX" instead of nothing.

No assertion is loosened or dropped. The same setter calls and the same boolean expectations stay, and only their failure text changes, so passing runs behave exactly as before. The setter calls stay inside the asserts, so each criterion is still applied once.

@@ -210,10 +210,10 @@
 	 */
 	public void testSetters() 
 	{
-		assertTrue(crit.setZString("1"));
-		assertFalse(crit.setZString("1."));
-		assertFalse(crit.setZString("1.0"));
-		assertFalse(crit.setZString("XX"));
+		assertTrue("setZString must accept \"1\"", crit.setZString("1"));
+		assertFalse("setZString must reject \"1.\"", crit.setZString("1."));
+		assertFalse("setZString must reject \"1.0\"", crit.setZString("1.0"));
+		assertFalse("setZString must reject \"XX\"", crit.setZString("XX"));
 	}
 
 
@@ -244,8 +244,9 @@
 		if (ZStr != null) 
 		{
 			// The string setters report whether they accepted the text, so a rejected string fails
-			// here before matching is tried.
-			assertTrue(crit.setZString(ZStr));
+			// here before matching is tried, naming the setter, the quoted text and the sample id.
+			assertTrue("ZStr \"" + ZStr + "\" rejected by setZString for "
+						+ matId.toShortString(), crit.setZString(ZStr));
 			message.append("ZStr = " + ZStr);
 		}
 		if (A != null) 
@@ -255,7 +256,8 @@
 		}
 		if (AStr != null) 
 		{
-			assertTrue(crit.setAString(AStr));
+			assertTrue("AStr \"" + AStr + "\" rejected by setAString for "
+						+ matId.toShortString(), crit.setAString(AStr));
 			message.append("AStr = " + AStr);
 		}
 		if (state != null) 
@@ -265,7 +267,8 @@
 		}
 		if (stateStr != null) 
 		{
-			assertTrue(crit.setStateString(stateStr));
+			assertTrue("stateStr \"" + stateStr + "\" rejected by setStateString for "
+						+ matId.toShortString(), crit.setStateString(stateStr));
 			message.append("stateStr = " + stateStr);
 		}
 		if (compound != null)
